Every reply row shows its whole text, however long. One neighbour who writes several hundred characters pushes the other replies off the screen, and reading the list means scrolling past text the reader may not care about.

Long replies should start out shortened, with a visible hint that there is more. Tapping the text shows all of it, and tapping again shortens it. A reply the reader has opened should still be open after scrolling away and back. Replies of ordinary length must look exactly as they do now, and tapping their text must do nothing new.

The bind step hands `materialData.getInfo()` straight to `tv_title`, so the adapter puts no limit on the text a row receives. For a reply of 30 characters that is right. For one of 300 characters the row gets all 300, and the reader has no way to shrink it. The adapter already picks what each row displays, so the folding decision fits here, and the fragment does not have to take part.

I considered `setMaxLines` with an ellipsis on the text view. It adapts to screen width, but whether a text is really cut is only known after layout. The row would then either offer a tap that does nothing on short replies, or need a layout callback on recycled views. Counting characters is cruder, but the answer is known during bind, comes out the same every time, and works through the `holder.setText` call the adapter already uses.

I use two numbers rather than one. A text longer than 140 characters is folded, and the folded form keeps the first 100 plus the hint "…全文". With a single limit of 100, a reply of 101 characters would lose one character and gain three, which is silly. With the gap, folding always hides at least 41 characters. An opened reply ends in " 收起", so the reader can tell that it closes again.

In values: a 30-character reply gives the same 30 characters before and after. A 300-character reply gives 300 today; under the new lines it first shows 100 characters plus the three of the hint, 103 in all. After a tap it shows the 300 characters plus the closing hint, and after another tap the 103 again. Exactly 140 characters stays whole, and 141 is the first length that folds.

The opened state has to live outside the view, because holders are recycled and a row scrolled back in is bound afresh. I keep a set of reply ids in the adapter. The id is already what the thumb-up and delete or report actions use to name a reply, and it outlives a bean object being replaced by a reload, which a flag on the bean would not. I turn it into a string for the set so nothing here depends on the exact type `getId()` returns. Ids of replies that later disappear stay in the set, which is harmless, as they only live as long as the adapter.

Recycling also matters in the other direction. A holder that showed a long reply may next show a short one, and it must not keep the old tap handler. Clearing the listener alone is not enough: `setOnClickListener` marks the view clickable even when it is given null, and a clickable text view would swallow touches meant for the row. So the short branch clears the listener first and then sets clickable to false, in that order. For long replies a new listener goes in on every bind, the same approach the two action areas already take, so a tap always acts on the reply currently in the row.

Two text details need care. Cutting at a fixed index can split an emoji stored as two chars and leave a broken glyph before the hint. If the last kept char is a high surrogate I therefore step back by one, so such a reply keeps 99 chars instead of 100. A null text is passed on to `holder.setText` just as today, because the length check would otherwise turn a blank row into a crash.

There are limits I accept. A reply made of many short lines can be tall and still stay under 140 characters, and it will not fold. The tap rewrites the text in place instead of rebinding the row, which avoids resetting the thumb-up count in `mThumbUpCounts` from the server value just because someone opened a text. That relies on the row layout growing with its content, which is probably so but should be checked on a device, along with whether the layout already caps the lines of `tv_title`.

A test should pin the boundary at 140 and 141 characters, the 103-character folded result, and the emoji case at the cut. It should also bind a long reply, tap it, bind the same holder to a short reply and confirm that the text is plain and the view not clickable, then bind the long reply again and expect it to be open. The comment at the top and the class comment describe what happens on clicks, so both need to mention that folding is handled in the adapter itself.

@@ -4,11 +4,13 @@
  * server's thumb-up count into the owning fragment's mThumbUpCounts map, keyed by reply id. It
  * then installs fresh click listeners that receive this adapter, the bean and the holder. The
  * thumb state is stored on the bean with setRightSelect, so the icon choice and the listeners read
- * the same flag.
+ * the same flag. Long reply texts start folded; a tap on the text opens or folds it, and the opened
+ * replies are remembered here by id so that recycling a row does not lose them.
  */
 package com.bj.smartbuilding.ui.fragment.neighbour.fragment;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.bj.smartbuilding.R;
 import com.bj.smartbuilding.bean.NeighbourHoodReplyBean;
@@ -16,12 +18,23 @@
 import app.adapter2.CommonAdapter;
 import app.adapter2.CommonViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Binds reply rows and passes click handling back to the owning ReplyTabFragment.
+ * Binds reply rows and passes click handling back to the owning ReplyTabFragment, except for
+ * folding long texts, which is handled here.
  */
 class ReplyTabAdapter extends CommonAdapter<NeighbourHoodReplyBean.ReplyBean> {
+    /** Reply texts longer than this are folded. */
+    private static final int INFO_FOLD_THRESHOLD = 140;
+    /** Characters kept of a folded text; well below the threshold so folding always saves space. */
+    private static final int INFO_FOLDED_LENGTH = 100;
+
+    /** Ids of the long replies the reader has opened. */
+    private final Set<String> expandedReplyIds = new HashSet<>();
+
     /**
      * Owning fragment, whose mThumbUpCounts map every bind writes into; the click listeners reach
      * it through this adapter.
@@ -53,7 +66,7 @@
         }
 
         holder.setText(R.id.tv_time, materialData.getCtime() + " " + materialData.getEstate_name());
-        holder.setText(R.id.tv_title, materialData.getInfo());
+        bindInfo(holder, materialData);
         holder.setText(R.id.tv_tab_1, materialData.getThumbup_count());
         // Any value except "0" counts as thumbed up.
         if (materialData.getHave_thumbup().equals("0")) { // 未点赞
@@ -79,4 +92,42 @@
         holder.getView(R.id.ll_tab_2).setOnClickListener(new DeleteOrReportClickListener(this, materialData, holder));
         holder.getView(R.id.ll_tab_1).setOnClickListener(new ThumbUpClickListener(this, materialData, holder));
     }
+
+    /**
+     * Shows the reply text; a long one is folded until the reader taps it.
+     */
+    private void bindInfo(final CommonViewHolder holder, NeighbourHoodReplyBean.ReplyBean reply) {
+        final String info = reply.getInfo();
+        View infoView = holder.getView(R.id.tv_title);
+        if (info == null || info.length() <= INFO_FOLD_THRESHOLD) {
+            holder.setText(R.id.tv_title, info);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            infoView.setOnClickListener(null);
+            infoView.setClickable(false);
+            return;
+        }
+        final String replyId = String.valueOf(reply.getId());
+        holder.setText(R.id.tv_title, longInfoText(replyId, info));
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReplyIds.remove(replyId)) {
+                    expandedReplyIds.add(replyId);
+                }
+                holder.setText(R.id.tv_title, longInfoText(replyId, info));
+            }
+        });
+    }
+
+    private String longInfoText(String replyId, String info) {
+        if (expandedReplyIds.contains(replyId)) {
+            return info + " 收起";
+        }
+        int end = INFO_FOLDED_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(info.charAt(end - 1))) {
+            end--;
+        }
+        return info.substring(0, end) + "…全文";
+    }
 }
